The trainer settings screen always opens at the top of its list. A caller that wants to send the user to factory reset can only pass the peripheral's UUID, so the user has to find that item alone. Let a launch ask for the screen to open with the factory reset item in view, including when that item turns up in the list after the screen has opened. It should happen once per launch, must not repeat after rotation, and must never pull the list away from a user who is already dragging it. Existing launches must behave as they do today.

The only thing a caller can say about this screen today is which peripheral it is for. createBundle takes a UUID, puts it under PERIPHERAL_UUID and returns the bundle. Nothing in it can express a place in the list, and onCreate ends by installing the span lookup without any positioning of its own. Whoever sends the user here because the trainer needs a factory reset lands them at the start of the list.

The screen already knows which row that is. The span lookup asks mChildSettingsAdapter for the view type at a position and treats type 1 as the factory reset item, giving it FACTORY_RESET_SPAN_COUNT instead of TRAINER_SETTINGS_SPAN_COUNT. So I need no new knowledge from the view model, only a way to request the position and a moment at which to act on it. As the same test is now needed twice, I want it in one small method with the bare 1 given a name, so the wide cell and the scroll target cannot drift apart.

For the request I prefer an overload of createBundle with a boolean over a general position argument. A caller cannot know the index of an item in a list that this screen builds, and a raw number would go wrong silently as soon as the settings for a trainer differ. The hardware settings navigation calls createBundle(uuid) now, and that method stays exactly as it is, down to the contents of the bundle. The overload calls it and adds one extra.

The timing is the harder part. A single scroll at the end of onCreate works only if the adapter already holds the factory reset row by then. The rows come from the view model, so they probably can arrive later, and some may depend on the state of the trainer. I therefore treat the request as pending: try at once, and if the item is not there, watch the adapter until it is. A fixed delay would be simpler to write, but it would be a guess that is either too short or visibly late.

Watching means an AdapterDataObserver that retries on a full change, on inserted rows and on changed rows. The last one matters because a row can be rebound as a different type without any insertion. Removals and moves cannot introduce a type that was not there before, so I leave them out. Each retry walks the adapter from position 0 and stops at the first match, which is cheap for a settings list.

Take a list of five rows whose last row has view type 1. Launched with createBundle(uuid), the bundle has no scroll extra, getBooleanExtra gives false, and nothing is scrolled or registered, which is the present behaviour. Launched with createBundle(uuid, true) and all five rows in place, the loop reaches position 4, calls scrollToPosition(4) and clears the request, so no observer is ever registered.

Now take the same launch with an empty adapter. The loop body never runs, the request stays pending, and the observer goes on. If three ordinary rows are inserted, the retry finds no type 1 and keeps waiting. When two more arrive and the last is the factory reset item, the retry finds position 4, scrolls there and unregisters. Under the present lines this launch cannot even be expressed, and the list simply stays at the top.

A late scroll has an obvious cost: it can move the list under someone's finger. If the first rows are on screen and the user has started dragging, they have taken over, and honouring the launch request at that point would be an annoyance. So while the request is pending I also listen for SCROLL_STATE_DRAGGING and drop the request when it occurs. I do not react to the settling state, because that can follow from a programmatic scroll and says nothing certain about the user.

Rotation needs care because the intent, with its extra, survives recreation. Reading the extra on every onCreate would yank the list back to factory reset each time, even after the user had scrolled elsewhere. Checking only that savedInstanceState is null would avoid that, but it would lose a request that was still waiting when the device turned. I save the pending flag in onSaveInstanceState and read that instead of the intent whenever there is saved state. A met or abandoned request is saved as false, and a waiting one as true.

Unregistering also needs some discipline, since RecyclerView.Adapter throws an IllegalStateException when asked to remove an observer it does not have. I keep a reference to the adapter being observed, which is null whenever nothing is registered, and removal acts only if it is set. That makes the call safe from a successful scroll, from a drag and from onDestroy alike. Removing the observer or the scroll listener from inside its own callback is fine too, because RecyclerView walks both lists backwards for exactly that reason.

In onDestroy I remove the registrations before calling the base class, while the recycler view can still be reached, but I leave the flag alone. Destroying the activity does not mean the request was met, and the saved state already carries the answer for the next instance. If the trainer never offers a factory reset, the observer just waits until that point and the user sees an ordinary settings screen.

I take the adapter from the recycler view with getAdapter for counting and observing, and keep mChildSettingsAdapter for the view type as the span lookup does. They should be the same object. This relies on the base class having attached the adapter by the time its onCreate returns, which is probably so but still has to be checked. If it had not, the request would have nothing to observe and would lapse without harm for that launch.

I choose scrollToPosition over a smooth scroll. The aim is that the screen opens at the item, not that the user watches it travel there, and an immediate jump also works before the first layout has run. It brings the row into view without promising that it sits at the top edge. For a row that is probably last in the list, that is all that can be asked.

Tests should pin down the bundle first: the one-argument form carries only the UUID, and the two-argument form carries the UUID plus the request. On the activity, the cases worth having are a list complete at launch, a factory reset row inserted later, a drag before it arrives, and a recreation both after the scroll and while still waiting. One more should confirm that destroying the screen with a request outstanding raises nothing. The span sizes deserve a check as well, 2 for the factory reset row and 1 for the others, since that lookup now goes through the shared test.

@@ -4,6 +4,8 @@
  * activity shows the view model's child settings in a RecyclerView, and this class inflates and
  * binds those rows, giving the factory reset item a wider grid cell. onCreate hands the device
  * image size to the view model, and start and stop are forwarded to the child settings adapter.
+ * A launch can also ask for the list to open at the factory reset item. That request waits until the
+ * item is in the list, and ends once it is met or the user drags the list.
  */
 package tacx.android.ui.settings.trainer;
 
@@ -51,6 +53,22 @@
      */
     public static final int FACTORY_RESET_SPAN_COUNT = 2;
     public static final int TRAINER_SETTINGS_SPAN_COUNT = 1;
+    /**
+     * Key of the optional launch extra, also used to save a request that is still pending.
+     */
+    private static final String SCROLL_TO_FACTORY_RESET = "SCROLL_TO_FACTORY_RESET";
+    /**
+     * Adapter view type that marks the factory reset item.
+     */
+    private static final int FACTORY_RESET_VIEW_TYPE = 1;
+
+    private final RecyclerView.AdapterDataObserver mFactoryResetObserver = new FactoryResetObserver();
+    private final RecyclerView.OnScrollListener mFactoryResetDragListener = new FactoryResetDragListener();
+    private boolean mFactoryResetScrollPending;
+    /**
+     * The adapter mFactoryResetObserver is registered with, null while it is not registered.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
 
     @Override
     public int getLayoutId()
@@ -68,6 +86,16 @@
     {
         Bundle bundle = new Bundle();
         bundle.putString(PERIPHERAL_UUID, peripheralUuid);
+        return bundle;
+    }
+
+    /**
+     * @param scrollToFactoryReset true to open the screen with the factory reset item in view
+     */
+    public static Bundle createBundle(String peripheralUuid, boolean scrollToFactoryReset)
+    {
+        Bundle bundle = createBundle(peripheralUuid);
+        bundle.putBoolean(SCROLL_TO_FACTORY_RESET, scrollToFactoryReset);
         return bundle;
     }
 
@@ -131,6 +159,16 @@
             retainedViewModel.getViewModel().updateDeviceImageSize(size, dpScale);
         }
         setSpanSizeLookup();
+
+        // The intent survives recreation, so saved state decides whether a request is still open.
+        mFactoryResetScrollPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(SCROLL_TO_FACTORY_RESET, false)
+                : savedInstanceState.getBoolean(SCROLL_TO_FACTORY_RESET, false);
+        scrollToFactoryReset();
+        if (mFactoryResetScrollPending)
+        {
+            observeFactoryReset();
+        }
     }
 
     private void setSpanSizeLookup()
@@ -145,8 +183,7 @@
                 @Override
                 public int getSpanSize(int position)
                 {
-                    // View type 1 marks the factory reset item
-                    if (mChildSettingsAdapter.getItemViewType(position) == 1)
+                    if (isFactoryReset(position))
                     {
                         return FACTORY_RESET_SPAN_COUNT;
                     }
@@ -159,6 +196,61 @@
         }
     }
 
+    private boolean isFactoryReset(int position)
+    {
+        return mChildSettingsAdapter.getItemViewType(position) == FACTORY_RESET_VIEW_TYPE;
+    }
+
+    /**
+     * Meets a pending request if the factory reset item is in the list, otherwise leaves it pending.
+     */
+    private void scrollToFactoryReset()
+    {
+        RecyclerView recyclerView = getChildSettingsRecyclerView();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!mFactoryResetScrollPending || adapter == null)
+        {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++)
+        {
+            if (isFactoryReset(position))
+            {
+                recyclerView.scrollToPosition(position);
+                endFactoryResetScroll();
+                return;
+            }
+        }
+    }
+
+    private void endFactoryResetScroll()
+    {
+        mFactoryResetScrollPending = false;
+        stopObservingFactoryReset();
+    }
+
+    private void observeFactoryReset()
+    {
+        RecyclerView recyclerView = getChildSettingsRecyclerView();
+        mObservedAdapter = recyclerView.getAdapter();
+        if (mObservedAdapter != null)
+        {
+            mObservedAdapter.registerAdapterDataObserver(mFactoryResetObserver);
+            recyclerView.addOnScrollListener(mFactoryResetDragListener);
+        }
+    }
+
+    private void stopObservingFactoryReset()
+    {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (mObservedAdapter != null)
+        {
+            mObservedAdapter.unregisterAdapterDataObserver(mFactoryResetObserver);
+            getChildSettingsRecyclerView().removeOnScrollListener(mFactoryResetDragListener);
+            mObservedAdapter = null;
+        }
+    }
+
     @Override
     protected ChildSettingsAdapter.ChildSettingBindingFactory<TrainerSettingsItemBinding> getChildSettingBindingFactory()
     {
@@ -187,6 +279,59 @@
     {
         mChildSettingsAdapter.notifyStoppedLifecycleEvent();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLL_TO_FACTORY_RESET, mFactoryResetScrollPending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopObservingFactoryReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Retries a pending request whenever the list may have gained the factory reset item.
+     */
+    private class FactoryResetObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            scrollToFactoryReset();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            scrollToFactoryReset();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            scrollToFactoryReset();
+        }
+    }
+
+    /**
+     * Drops a pending request as soon as the user drags the list.
+     */
+    private class FactoryResetDragListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                endFactoryResetScroll();
+            }
+        }
     }
 
     /**
